The client picker tests repeat the same cast-and-look-up pattern, `((TextView) x.findViewById(id))`, every time they reach a text field in a dialog or in the picker. The Realm poll that waits for the timer's stored clients opens and closes its instance by hand, so an exception in the query would leave that instance open for the rest of the run. The tests should read as plainly as what they check: text fields reached without inline casts, and the Realm instance always released after each poll. Every existing assertion must stay exactly as it is.

The two tests in this class drive the client picker through its views. Whenever they need a text field they write the platform lookup with an inline cast. `name` is declared with `(TextView) dialog.findViewById(...)`. The rate is set through `((TextView) dialog.findViewById(R.id.rate)).setText("12.5")`. The refused dialog's name is set the same way, and the picker's search box is taken out with another cast. The double parentheses around the cast-then-call form are the awkward part. They push the actual action, typing a value, to the end of a long expression, and each new field the tests touch has to repeat the same noise.

The cause is that `findViewById` on a Dialog or an Activity hands back a plain View here, so each caller has to narrow it. Nothing is wrong with the narrowing. It is just spread across every use. I want it in one place, so the test bodies say which field they fill and with what, and nothing else.

I will add two small private static lookups at the bottom of the class, one taking a Dialog and one taking an Activity. Each returns the TextView with the given id, and each keeps the single cast inside. Overloading on the container type lets the call sites stay uniform: `input(dialog, R.id.rate).setText("12.5")` and `input(clients, R.id.search)` look alike, though one is a dialog and the other is the picker. I name them `input` rather than something like `text`, because the class already calls `text(timer, R.id.etClient)`, which probably comes from AppTest and returns the shown string. Reusing that name with a different return type would be confusing at best and a clash at worst.

I considered a single helper that both finds the field and sets its text. It would shorten the one-shot uses, but `name` and `search` are each set more than once. The first test also reads `name.getError()`, so the tests need the view itself. A plain lookup serves every site. It also keeps `setText` visible in the test body, which is where a reader looks for what was typed.

The second idiom is the Realm poll in the stored-clients test. The lambda passed to `await` calls `Realm.getDefaultInstance()`, counts the `ClientList` rows, calls `realm.close()`, and then compares the count with 3. Because the close is a plain statement, it only runs if `where(...).findAll().size()` returns normally. If the query throws on any poll, that instance stays open, and the failure that follows is muddied by a leaked Realm. Realm is Closeable, so a try-with-resources block is the idiomatic form. The instance is released on every path, and the lambda can return the comparison straight from inside the block.

The order inside the block matters. The size is read while the instance is still open, and the close runs only after the boolean has been computed. So the RealmResults is never touched after its Realm is gone. This keeps the present lines' reading of the size before the close, with the early-exit path covered too.

Now the values. Suppose the timer's load has stored two of the three clients when a poll runs. The present lambda opens, counts 2, closes, and returns `2 == 3`, false. The new lambda opens, counts 2, returns false, and closes on leaving the block. Once all three are stored, both forms give `3 == 3`, true, and `await` stops. The only difference is when the query throws. Then the old form skips `realm.close()` and the new form still closes. In both cases the exception propagates out of the lambda as before.

The view lookups give the same objects they give today. `input(dialog, R.id.editTextDialogUserInput)` returns exactly what `(TextView) dialog.findViewById(R.id.editTextDialogUserInput)` returned. So `name.setText("A")`, the "Can't be empty" error check and the later "Acme" entry behave identically. The rate still goes in as the string "12.5", and the server assertion on `hourlyRate` still expects 12.5. The search box is the same TextView, so "INC" still narrows the rows to "Gamma Inc", and the empty string still restores all three.

If a test someday asks for an id that is absent or not a TextView, the helper fails the same way the inline code does. It returns null for an absent id and throws a ClassCastException for a wrong type, now from inside the helper. That matches what the tests get today, and for a test it is the right outcome.

Nothing else changes. The imports stay as they are, because TextView, Dialog, Activity and Realm are all still used, and no new type is needed. The `open` helper, the calls into AppTest and LabelsTest's `choose`, `deliver` and `rows`, and every assertion and its expected text stay untouched. The comment above the Realm poll still says it opens a Realm instance on each poll until all three clients are stored. I adjust it to say the instance is closed even if the query throws, so it describes the new block truthfully.

What should pin this down is the existing assertions themselves. The dialog validation, the server-side label and rate, the saved name and id, the ticked row, the refused add, the case-insensitive filter, the reordering with the chosen client first, and the clearing all still have to pass unchanged. None of them is loosened or dropped. The tests keep checking the same behaviour through plainer code, and the Realm poll no longer risks leaving an open instance behind when a poll throws.

@@ -38,10 +38,10 @@
         Activity clients = open(timer);
         clients.findViewById(R.id.addLabel).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView name = (TextView) dialog.findViewById(R.id.editTextDialogUserInput);
+        TextView name = input(dialog, R.id.editTextDialogUserInput);
         // A one-letter name gets an error, the dialog stays open and nothing reaches the server.
         name.setText("A");
-        ((TextView) dialog.findViewById(R.id.rate)).setText("12.5");
+        input(dialog, R.id.rate).setText("12.5");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Can't be empty", String.valueOf(name.getError()));
         assertTrue(dialog.isShowing());
@@ -66,7 +66,7 @@
         prefs.saveToken("stale"); // the server refuses the next client
         again.findViewById(R.id.addLabel).performClick();
         Dialog refused = ShadowDialog.getLatestDialog();
-        ((TextView) refused.findViewById(R.id.editTextDialogUserInput)).setText("Beta");
+        input(refused, R.id.editTextDialogUserInput).setText("Beta");
         press(refused, DialogInterface.BUTTON_POSITIVE);
         // The failure shows as a new dialog once the progress dialog has gone; the picker stays
         // open and the server still holds one client.
@@ -87,17 +87,16 @@
             app.component().dataManager().addclient(client).toBlocking().first();
         }
         Activity timer = launch(TimerActivity.class); // its resume stores the active clients
-        // Opens and closes a Realm instance on each poll, until the timer's load has stored all
-        // three clients.
+        // Opens a Realm instance on each poll, closed again even if the query throws, until the
+        // timer's load has stored all three clients.
         await(() -> {
-            Realm realm = Realm.getDefaultInstance();
-            int n = realm.where(ClientList.class).findAll().size();
-            realm.close();
-            return n == 3;
+            try (Realm realm = Realm.getDefaultInstance()) {
+                return realm.where(ClientList.class).findAll().size() == 3;
+            }
         });
         Activity clients = open(timer);
         assertEquals("Acme Corp,Beta Ltd,Gamma Inc", rows(clients));
-        TextView search = (TextView) clients.findViewById(R.id.search);
+        TextView search = input(clients, R.id.search);
         // The filter ignores case, so INC matches Gamma Inc, and it applies without idling the
         // looper; an empty search brings back the full list.
         search.setText("INC");
@@ -128,4 +127,14 @@
         timer.findViewById(R.id.etClient).performClick();
         return follow(ClientsActivity.class);
     }
+
+    /** The text field with the given id in a dialog, so callers need no cast of their own. */
+    private static TextView input(Dialog dialog, int id) {
+        return (TextView) dialog.findViewById(id);
+    }
+
+    /** The text field with the given id in an activity, so callers need no cast of their own. */
+    private static TextView input(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
 }
